The eligibility-alarm test only covers the downgrade case, and even there it accepts any alarm carrying the CHECKELIGIBILITY action. That includes one the first, setup SMS may already have armed, so the test could pass without the second SMS doing anything. Nothing checks the opposite case either: a status SMS that repeats the same device type should not arm the alarm again. I want the downgrade case to count only an alarm armed after setup, and a new case showing that an unchanged status SMS arms no new eligibility alarm.

Today the single test sends a status SMS with dev_t=6 in place of the default dev_t=5. It polls until the account and its mailboxes of types 0 and 10 exist, then waits with AppIdle.await. Next it sends the default SMS and polls the shadow AlarmManager for any scheduled alarm whose PendingIntent's saved intent has the action com.samsung.vvm.CHECKELIGIBILITY. Whatever alarm it finds, it fires, and it then expects a checkEligibility operation on the gateway after the recorded index.

The weak spot is the poll for the alarm. It never asks when the alarm was armed. If the first SMS arms an eligibility alarm while it sets up the account, the poll succeeds at once after the second SMS, whether or not the change from dev_t=6 to dev_t=5 had any effect. Firing that older alarm still produces a checkEligibility request, so the whole test can pass while the behaviour it names, a downgrade arming the alarm, is broken. The gateway index check guards the request side well, but nothing comparable guards the alarm side.

The other gap is the negative case. The class comment says a change of device type is what arms the alarm, so an SMS that repeats the same dev_t should not arm it. No test pins that down, so a regression that re-arms the check on every status SMS would go unnoticed.

To fix the first problem I take a snapshot of the eligibility alarm right after setup and require the alarm found after the second SMS to be a different object. Robolectric's shadow probably records a fresh ScheduledAlarm each time an alarm is set, replacing an earlier entry for the same PendingIntent. A re-armed alarm therefore shows up as a new object, and an untouched one stays the same. Identity is a better test than comparing trigger times. I cannot be sure which clock type the app uses, and two arms in the same instant could even produce equal times. When the first SMS armed nothing, the snapshot is null and the rule reduces to the old one: any eligibility alarm counts.

With the same snapshot the negative case comes almost for free. Both SMS carry the default dev_t=5. After setup I record the current eligibility alarm, which may be null, send the second SMS, wait with AppIdle.await, and assert with assertSame that the eligibility alarm is still the same object. In this case there is nothing to poll for, so waiting for the app to go idle is the only way to know the second SMS's work is done. That is the same assumption the existing test already makes between its two SMS.

Both tests need the same setup steps and the same alarm search, so I move these into two private helpers. The first sends the setup SMS, polls for the account and its two mailboxes, and awaits idle. The second scans getScheduledAlarms for the CHECKELIGIBILITY action and returns the match or null. Copying the loop and the mailbox poll into a second test would double some fifteen lines that must stay in step. The helper keeps the original choice of the last matching alarm, so the existing test selects the same alarm as before. The shadow AlarmManager is now obtained before setup in both tests, because the snapshot needs it. The one-element array stays, since the poll lambda still has to hand back the alarm it accepts.

Two inputs show the effect. Take first SMS dev_t=6 and second dev_t=5, and assume the first SMS armed an alarm A. Under the present lines, the poll accepts A at once. Under the new lines A is the snapshot, so the poll waits until the second SMS arms some B that is not A, and B is the alarm fired. Now take dev_t=5 twice with nothing armed at setup. The snapshot is null. If the unchanged SMS wrongly arms an alarm, the helper returns it and assertSame fails with the message naming an eligibility alarm armed by an unchanged SMS. If it arms nothing, null equals null and the test passes.

The class header comment describes only the downgrade check, so I extend it to mention the unchanged case. The import of assertSame is the only new dependency, and it comes from JUnit, which the file already uses. No test name changes, and the existing test keeps every check it had: the alarm must exist, firing it must lead to a checkEligibility request after the recorded index, and now the alarm must also be new.

@@ -2,10 +2,12 @@
  * Checks that a status SMS which changes the device type arms an alarm carrying the
  * CHECKELIGIBILITY action, and that firing that alarm makes the app send a checkEligibility
  * request to the gateway. The first SMS sets up the account; the second, in the default form,
- * makes the change that arms the alarm.
+ * makes the change that arms the alarm. A second SMS that repeats the first's device type arms
+ * no new eligibility alarm.
  */
 package com.samsung.vvm.carrier.vzw.volte.sms;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,34 +39,21 @@
     @Test
     public void aDowngradeArmsTheAlarmWhoseReceiverChecksEligibility() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The first SMS carries dev_t=6 in place of the default dev_t=5, so the later unchanged
         // SMS changes that value.
-        VzwCarrier.sms(mCarrier.statusSms().replace("dev_t=5", "dev_t=6"));
-        // Setup counts as done once the account exists with mailboxes of types 0 and 10; only then
-        // can the second SMS be compared with the first.
-        Poll.until("the account's mailboxes", () -> {
-            Account a = Account.restoreAccount(app, VzwSim.SUB_ID);
-            return a != null && Mailbox.restoreMailboxOfType(app, a.mId, 0) != null
-                    && Mailbox.restoreMailboxOfType(app, a.mId, 10) != null;
-        });
-        // Lets pending app work finish, so nothing started by the first SMS is taken for the
-        // second SMS's work.
-        AppIdle.await();
+        setUpAccount(app, mCarrier.statusSms().replace("dev_t=5", "dev_t=6"));
+        // Any eligibility alarm the first SMS armed is kept, so only one armed after it counts
+        // for the second SMS.
+        ShadowAlarmManager.ScheduledAlarm before = eligibilityAlarm(alarms);
 
         VzwCarrier.sms(mCarrier.statusSms());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // A one-element array lets the lambda keep the alarm it finds, since a lambda can only
         // capture effectively final locals.
         ShadowAlarmManager.ScheduledAlarm[] armed = new ShadowAlarmManager.ScheduledAlarm[1];
         Poll.until("the eligibility alarm", () -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Only alarms set with a PendingIntent have an operation; the action of its saved
-                // intent identifies the eligibility check.
-                if (alarm.operation != null && "com.samsung.vvm.CHECKELIGIBILITY".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    armed[0] = alarm;
-                }
-            }
-            return armed[0] != null;
+            armed[0] = eligibilityAlarm(alarms);
+            return armed[0] != null && armed[0] != before;
         });
         // The count of gateway operations before firing; only the operations after this index
         // count as the alarm's request.
@@ -76,4 +65,46 @@
         Poll.until("an eligibility request", () -> mCarrier.vmg.getOperations().subList(asked, mCarrier.vmg.getOperations().size())
                 .contains("checkEligibility"));
     }
+
+    @Test
+    public void anUnchangedStatusArmsNoNewEligibilityAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Both SMS carry the default dev_t=5, so the second one changes nothing.
+        setUpAccount(app, mCarrier.statusSms());
+        ShadowAlarmManager.ScheduledAlarm before = eligibilityAlarm(alarms);
+
+        VzwCarrier.sms(mCarrier.statusSms());
+        // No alarm is expected to poll for, so this waits for the second SMS's work to finish.
+        AppIdle.await();
+        assertSame("an eligibility alarm armed by an unchanged SMS", before, eligibilityAlarm(alarms));
+    }
+
+    /**
+     * Sends the first SMS and waits until it has set up the account with mailboxes of types 0 and
+     * 10; only then can a second SMS be compared with it. Pending app work is then let finish, so
+     * nothing started by the first SMS is taken for the second SMS's work.
+     */
+    private static void setUpAccount(Application app, String firstSms) throws Exception {
+        VzwCarrier.sms(firstSms);
+        Poll.until("the account's mailboxes", () -> {
+            Account a = Account.restoreAccount(app, VzwSim.SUB_ID);
+            return a != null && Mailbox.restoreMailboxOfType(app, a.mId, 0) != null
+                    && Mailbox.restoreMailboxOfType(app, a.mId, 10) != null;
+        });
+        AppIdle.await();
+    }
+
+    /** Returns the last scheduled alarm carrying the CHECKELIGIBILITY action, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm eligibilityAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only alarms set with a PendingIntent have an operation; the action of its saved
+            // intent identifies the eligibility check.
+            if (alarm.operation != null && "com.samsung.vvm.CHECKELIGIBILITY".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
 }
